The synced-lyrics list always draws the highlighted line in colorWhite and every other line in colorBlack. A screen with a different background, or one that changes theme while the lyrics are open, cannot use other colours and must live with text that may be hard to read. Callers should be able to choose both colours when the list is created and change them later. Today's default look stays as it is.

Today the adapter gets its colours in onBindViewHolder. It reads item.highlighted and picks R.color.colorWhite or R.color.colorBlack. It resolves that resource through context.getResources().getColor and sets the result on the row's TextView. Both resource ids are written into that ternary. The constructor takes only the activity, the list and the callback, so no caller can change the colours. The only way is to restyle those two global colour resources, and that would affect every other view that uses them.

I plan to move the two resource ids into fields, highlightColorRes and normalColorRes. A new five-argument constructor will set them. The existing three-argument constructor will delegate to it with colorWhite and colorBlack. LyricsController builds the adapter with the three-argument form and a new LyricsAdapterCallback, so it still compiles and still gets exactly white and black. The listener field stays final and still holds the callback, so the cast in SeekClickListener still holds.

For changes after creation, I'll add setLineColors, which updates both fields and calls notifyDataSetChanged. I considered changing only the rows on screen, but the adapter keeps no record of which rows are bound. A full rebind is simple and correct, and colour changes are rare.

I'll keep resource ids rather than resolved ARGB ints. The bind code already resolves ids through the context, so ids fit the way the adapter works today. They also let a theme's colour resources resolve at bind time. Passing raw ints would mean two different colour paths.

The existing comment promises that a colour is set on every bind in both cases, so a recycled row never keeps a stale highlight. That stays true, because colorRes is still picked per bind from the fields. Only the names in the comment change, so I'll update it.

Some edge cases need care. Passing the same id for both colours is allowed and simply hides the highlight. That is the caller's choice. An id that is not a colour resource fails in getColor at bind time, as any bad resource would today. setLineColors calls notifyDataSetChanged, so it must run on the main thread, like any other update to a RecyclerView adapter. The fields are not final because the setter changes them.

As an example, take a highlighted line "hello" bound with the three-argument constructor. Today it gets colorWhite, and afterwards it still does. The same line in an adapter built with highlightColorRes set to colorBlack and normalColorRes set to colorWhite now comes out black, and its non-highlighted neighbours come out white. If setLineColors swaps them back, every row is rebound and "hello" turns white again.

A test should check four things. The three-argument constructor gives the same text colours as before. The five-argument one applies the chosen ids to highlighted and plain rows. A recycled row that held a highlighted line gets the normal colour when rebound to a plain one. setLineColors triggers a rebind that uses the new ids.

@@ -31,10 +31,35 @@
      */
     public final OnLyricClickListener listener;
 
+    /** Colour resource for highlighted lines. */
+    private int highlightColorRes;
+    /** Colour resource for all other lines. */
+    private int normalColorRes;
+
     public LyricsAdapter(FragmentActivity activity, List<LyricLine> list, LyricsAdapterCallback callback) {
+        this(activity, list, callback, R.color.colorWhite, R.color.colorBlack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws highlighted lines in highlightColorRes
+     * and the others in normalColorRes instead of colorWhite and colorBlack.
+     */
+    public LyricsAdapter(FragmentActivity activity, List<LyricLine> list, LyricsAdapterCallback callback,
+                         int highlightColorRes, int normalColorRes) {
         this.context = activity;
         this.lyrics = list;
         this.listener = callback;
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Changes both line colours and rebinds every row so the new colours show at once.
+     */
+    public void setLineColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +78,10 @@
         AppUtils.applyAltTypeface(lyricViewHolder.text, item.getText());
 
         // Colour is set in both cases on every bind, so a recycled row never keeps the highlight
-        // of the line it showed before: highlighted lines get colorWhite, others colorBlack.
+        // of the line it showed before: highlighted lines get highlightColorRes (colorWhite by
+        // default), others normalColorRes (colorBlack by default).
         boolean highlighted = item.highlighted;
-        int colorRes = highlighted ? R.color.colorWhite : R.color.colorBlack;
+        int colorRes = highlighted ? this.highlightColorRes : this.normalColorRes;
         int color = this.context.getResources().getColor(colorRes);
         lyricViewHolder.text.setTextColor(color);
 
